The contacts screen tells us nothing when it misbehaves. An empty list, a load error and a tap on a contact that has no phone number all leave no trace in the device log, so we have to guess which of them happened. Please make the screen report its contact requests, what each delivered list contains in broad terms, the errors it receives, and taps that cannot work, along with optional per-row detail. What the user sees and can do must stay the same, and names, phone numbers and email addresses must never reach the log.

The screen has four moments that decide what the user ends up with: the request for contacts, the arrival of a list, the arrival of an error, and a tap on a row. Today none of them writes to logcat. The contact list observer passes the list straight to `adapter.update(list)`, the error observer passes a non-null message to `mShowBaseError`, and `retrieveContact()` is called silently. Someone holding a device with a blank contacts screen cannot tell whether an empty list came back, an error came back, or nothing has come back yet.

Taps have the same weakness in a sharper form. `goToCall` and `goToWhatsApp` both use `context?.`, so a tap without a context does nothing and says nothing. The click listeners pass `phoneWhatsApp`, which is `""` when the contact has no numbers. In that case `mOpenCall("")` is still invoked, and whatever it does with an empty string probably looks to the user like a dialer without a number.

I want to log at those moments with `android.util.Log`, which is part of the platform and needs only one import. The fragment is the right place because the values meet there: the delivered list, the error, the tapped number and the availability of a context. Logging in the view model or the repository could describe the request itself better, but it could not explain a tap, and it would not show that the list actually reached this view.

The first constraint is what the messages contain. The data here is names, numbers and email addresses, so I log counts, row positions, yes or no flags and the length of a number, never the values. The error message is the exception: I write it as it is, because it is the text the screen already hands to `mShowBaseError` and it is the most useful part of the record. I state the rule both in the file header and beside the tag, so that the next person who adds a message keeps to it.

For a delivered list, one summary line is enough. `logContactList` reports the total and how many contacts lack a number, an email or a text. An empty list gets its own warning, because that is the case where the screen is blank and no error explains it. I count a contact as having no number when its first number is missing or empty. A plain `isEmpty()` on the number list would miss a list holding a single empty string, and that contact's tap would be just as useless, since the first number is what the listeners pass on.

Take three contacts: one with "111" and "222" plus an email and a text, one with no numbers but with an email and a text, and one with "333" and a text but no email. Under the present lines the observer updates the adapter and the log stays empty. Under the new lines the adapter receives the same list, and the log first shows `Contact list received: 3 contacts, 1 without number, 1 without email, 0 without text`. A tap on the phone icon of the second contact passes `""` to `mOpenCall` as before, but now also leaves `Tap on call with an empty phone number`.

For taps I put the diagnosis in `logContactAction` and leave the two `context?.` calls exactly as they are. Turning them into explicit null checks with an early return would also work, but it would mix reporting with control flow in two functions. It would also tempt someone to block empty numbers there, which is a separate decision about behaviour. The missing context is checked first, because in that case nothing is opened whatever the number is. An ordinary tap is logged at debug level with the number's length, so that a suspiciously short number can be spotted without being printed.

Row binding needs more restraint. It runs again every time a row is reused, so an unconditional message would flood the log during a scroll. I guard it with `Log.isLoggable` at the verbose level, which is off by default and can be enabled for this tag on a device. The guard also avoids building the string in normal use. When enabled, the line gives the row position, the number count, the children in `lyPhone` and which optional fields are present. That is enough to check that a reused row kept no extra number rows from the previous contact.

The tag has to stay short, since older Android versions reject tags over 23 characters in `isLoggable`. `MContactsFragment` has 17 characters, so it fits. I name the constant `LOG_TAG` rather than `TAG` to lower the chance of a clash with a constant inherited from the base holder or the base fragment. It is private, so no class outside the fragment can come to depend on it.

One reading of the log needs care. The observers are attached anew for each view, and the view model probably keeps its last list. After the view is recreated, a list line that follows a request line may therefore describe the earlier list, with a second one arriving once the new fetch finishes. For that reason I do not log an elapsed time, because it would look precise and sometimes be wrong. The request line does say whether a saved state was passed in, which helps to recognise a screen that is being restored.

The summary walks the whole list and calls `getListNumber()` on each contact, where binding does so only for the rows it shows. It happens once per delivery, and for a list of contacts that cost should be negligible. It still has to be checked that `getListNumber()` is a cheap, side-effect-free read for every contact, which I expect from its name and its use in `bind`.

A test that captures the log should pin down the summary for a mixed list, the warning for an empty one, and the warning for a tap with `""`. It should also assert that no captured message contains a contact's name, number or email, since that is the property most easily broken later. Alongside that, the adapter should still receive the same list, `mShowBaseError` should still receive every non-null error, and a null error should produce neither a dialog nor a log line.

@@ -5,10 +5,14 @@
  * model's contact list and error message, and then asks it to load. Each row binds its views again
  * on every bind, so a reused row does not keep the previous contact's data. Tapping the phone icon
  * starts a call and tapping the first number opens WhatsApp.
+ *
+ * Requests, delivered lists, errors and taps are written to logcat under LOG_TAG. Those messages hold
+ * counts, positions and lengths, but never a contact's name, phone number or email.
  */
 package com.renrotix.mmodules.contacts
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,14 @@
 
 class MContactsFragment : RenrotixFragment() {
 
+    private companion object {
+        /**
+         * Tag of every message of this screen. Older Android versions reject tags longer than 23
+         * characters in Log.isLoggable. Do not log contact data under it.
+         */
+        const val LOG_TAG = "MContactsFragment"
+    }
+
     private var _binding: FragmentMContactsBinding? = null
     /**
      * Only valid between onCreateView and onDestroyView, because the backing field is null outside
@@ -84,13 +96,18 @@
         // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and are added again when it is recreated.
         viewModel.contactList.observe(viewLifecycleOwner) { list ->
+            logContactList(list)
             adapter.update(list)
         }
 
         viewModel.mOnMessageError.observe(viewLifecycleOwner) {
-            it?.let { mShowBaseError(it) }
+            it?.let {
+                Log.e(LOG_TAG, "Error received: $it")
+                mShowBaseError(it)
+            }
         }
         // This runs on every onViewCreated, so a recreated view fetches the contacts again.
+        Log.d(LOG_TAG, "Requesting contacts, saved state present: ${savedInstanceState != null}")
         viewModel.retrieveContact()
     }
 
@@ -98,11 +115,47 @@
      * When the fragment has no context, the call is skipped.
      */
     private fun goToCall(entity: String) {
+        logContactAction("call", entity)
         context?.mOpenCall(entity)
     }
 
     private fun goToWhatsApp(entity: String) {
+        logContactAction("WhatsApp", entity)
         context?.mOpenWhatsApp(entity, "")
+    }
+
+    /**
+     * Reports a tap and the reasons why it may not work. It only logs; the action itself is up to
+     * the caller.
+     */
+    private fun logContactAction(action: String, entity: String) {
+        when {
+            context == null ->
+                Log.w(LOG_TAG, "Tap on $action skipped, the fragment has no context")
+            entity.isEmpty() ->
+                Log.w(LOG_TAG, "Tap on $action with an empty phone number")
+            else ->
+                Log.d(LOG_TAG, "Tap on $action, number length: ${entity.length}")
+        }
+    }
+
+    /**
+     * Summarises a delivered list. A contact counts as having no number when its first number is
+     * missing or empty, because the first number is the one the taps use.
+     */
+    private fun logContactList(contacts: List<MContact>) {
+        if (contacts.isEmpty()) {
+            Log.w(LOG_TAG, "Contact list received: empty")
+            return
+        }
+        val withoutNumber = contacts.count { it.getListNumber().firstOrNull().isNullOrEmpty() }
+        val withoutEmail = contacts.count { it.email.isEmpty() }
+        val withoutText = contacts.count { it.text.isEmpty() }
+        Log.i(
+            LOG_TAG,
+            "Contact list received: ${contacts.size} contacts, $withoutNumber without number, " +
+                "$withoutEmail without email, $withoutText without text"
+        )
     }
 
     /**
@@ -172,6 +225,17 @@
             // number or "" when there are none.
             textViewPhone.setOnClickListener { goToWhatsApp(phoneWhatsApp) }
 
+            // Off unless VERBOSE is enabled for LOG_TAG, because rows are bound again on scrolling.
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(
+                    LOG_TAG,
+                    "Row $layoutPosition bound, numbers: ${listNumber.size}, " +
+                        "extra number rows: ${lyPhone.childCount}, " +
+                        "has text: ${entity.text.isNotEmpty()}, " +
+                        "has email: ${entity.email.isNotEmpty()}"
+                )
+            }
+
         }
 
         override fun bind(entity: MContact, position: Int) {
